A recharge state event tells the action area which amount to show and whether it is selected, but that information is used once and then lost. When the other recharge event arrives later, the actions are redrawn and the item visibility is not applied again. Asking the presenter to refresh or to reset the actions does nothing at all.

The latest recharge state should survive later redraws, and a refresh should show it again. A reset should forget it and redraw the actions without it, and teardown should forget it too. With no recharge state known, refresh and reset should stay without effect.

The presenter reacts to two events. For a `RechargeState` it calls `view.refreshActions()` and then `view.setItemVisible(state.amount, state.selected)`. For a `DefaultRechargeStub` it calls only `view.refreshActions()`. The comment in the first handler says that the actions are redrawn first and visibility is applied only then, which probably means that a redraw puts the items back to their plain look. If so, a `DefaultRechargeStub` that follows a `RechargeState` wipes out what the state asked for, and nothing puts it back.

The cause is that the presenter keeps nothing. The amount and the selected flag live only as long as the handler runs, so no other path can apply them again. The same gap explains why `refresh()` and `resetActions()` have empty bodies: without a remembered state there is nothing to draw again and nothing to forget. One small piece of memory in the presenter answers all three cases, so I treat them as one feature.

I keep the `RechargeState` object itself in a private field, `lastState`, instead of copying its amount and flag into two fields. One reference means the two values always belong together, and null says plainly that no state has arrived, with no need for a special amount to stand for "none". The cost is that a poster who changes the object after posting it would change what later redraws show. Events are probably not reused that way, but the posting side is worth a look.

The other option is to let the view remember its visibility and restore it inside its own redraw. I prefer the presenter, because it already receives the event and already decides the order of the two view calls. A private helper, `redrawWithLastState()`, now holds that order in one place: redraw, then visibility if a state is held. Both event handlers and `refresh()` go through it, so the order cannot drift apart between them.

Take a `RechargeState` with amount 100 and selected true, followed by a `DefaultRechargeStub`. Under the present lines the view gets `refreshActions()`, `setItemVisible(100, true)` and then a lone `refreshActions()`. Under the new lines the second event produces `refreshActions()` followed by `setItemVisible(100, true)`, so the last call the view sees still carries the state. If the `DefaultRechargeStub` comes first, with no state held, the view gets exactly one `refreshActions()`, as it does today. A single `RechargeState` also gives the same two calls in the same order as now.

For `refresh()` and `resetActions()` I stay careful, since callers get no effect from them today. Both return at once when `lastState` is null, so a call before the first `RechargeState` still touches nothing. With the state from the example held, `refresh()` gives `refreshActions()` and `setItemVisible(100, true)`, while `resetActions()` drops the state and gives only `refreshActions()`. A second reset right after that does nothing. The reset clears the field before it redraws, so code reached from the redraw already finds the state gone. One thing still has to be checked in the view: its `refreshActions()` must not itself call the presenter's `refresh()`, because with a state held the two would then call each other without end.

Teardown needs its own line. `destroy()` unregisters from the bus, and if the field survived, a later `refresh()` would still reach into the view, while a presenter that is created again would start with an old amount. Setting `lastState` to null after the unregister call closes both. I need no locking for the field: both handlers run with `ThreadMode.MAIN`, and calls to refresh, reset and teardown probably come from the user interface on the same thread.

What other code relies on stays in place. `LiveRoomSubscriberIndex` lists this class with its subscriber info, and `RecreationActionView` names it in a `@Presenter` annotation, so the class name and the two `onMessage` signatures with their annotations stay as they are. The handlers keep their `PatchProxy` checks untouched. I add no such check to the newly filled methods, because each existing call carries its own number and I have no sound basis for choosing new ones. The header comment has to mention the remembered state, since it describes what each event does to the view.

A test with a mocked view should pin the order of calls, not just their number. It should cover a state followed by a `DefaultRechargeStub`, two different states in a row where only the newer one is applied again, refresh with and without a held state, and a reset followed by a `DefaultRechargeStub`, which must not bring the visibility back. A last case should call `refresh()` after `destroy()` and expect no redraw from it. The handlers can be called directly, so none of the cases needs a real event to be posted.

@@ -2,7 +2,9 @@
  * Keeps the action area in step with recharge events. Once created, the presenter registers on the
  * default EventBus. Each DefaultRechargeStub or RechargeState event is delivered on the main
  * thread and makes the view redraw its actions. A RechargeState also hands its amount and selected
- * flag to the view. Because destroy unregisters the presenter, events stop reaching the view after
+ * flag to the view. The latest RechargeState is remembered, so every later redraw, including one
+ * asked for through refresh, applies its item visibility again until resetActions or destroy
+ * forgets it. Because destroy unregisters the presenter, events stop reaching the view after
  * teardown.
  */
 package com.cydezo.module.live_room.controller.action.recreation_or_voice;
@@ -27,6 +29,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private final String logTag = getClass().getSimpleName();
+    /**
+     * The latest RechargeState received, or null when none has arrived since the presenter was
+     * created, reset or destroyed.
+     */
+    private RechargeState lastState;
 
     public ActionPresenter(@NonNull RecreationActionContract.ViewContract view) {
         super(view);
@@ -52,6 +59,9 @@
         // The default bus keeps a reference to each registered subscriber, so without this call
         // events would keep reaching a destroyed view.
         EventBus.getDefault().unregister(this);
+        // Forgotten here so that refresh leaves a destroyed view alone and a later create does not
+        // start with an old state.
+        lastState = null;
     }
 
     @Override
@@ -60,7 +70,8 @@
         if (PatchProxy.proxy(new Object[]{message}, this, quickRedirect, false, 8854, new Class[]{DefaultRechargeStub.class}, Void.TYPE).isSupported) {
             return;
         }
-        view.refreshActions();
+        // This event brings no visibility of its own, so the last known one is kept.
+        redrawWithLastState();
     }
 
     @Override
@@ -69,19 +80,43 @@
         if (PatchProxy.proxy(new Object[]{state}, this, quickRedirect, false, 8855, new Class[]{RechargeState.class}, Void.TYPE).isSupported) {
             return;
         }
-        view.refreshActions();
-        // The actions are redrawn first, and only then is visibility applied from the event's
-        // amount and selected fields.
-        view.setItemVisible(state.amount, state.selected);
+        lastState = state;
+        redrawWithLastState();
     }
 
+    /**
+     * Forgets the last RechargeState and redraws the actions without it. Does nothing when no
+     * state is held.
+     */
     @Override
     public void resetActions() {
-
+        if (lastState == null) {
+            return;
+        }
+        // Cleared before the redraw, so nothing reached from the redraw can apply the old state.
+        lastState = null;
+        view.refreshActions();
     }
 
+    /**
+     * Shows the last RechargeState again. Does nothing when no state is held.
+     */
     @Override
     public void refresh() {
+        if (lastState == null) {
+            return;
+        }
+        redrawWithLastState();
+    }
 
+    /**
+     * The actions are redrawn first, and only then is visibility applied from the amount and
+     * selected fields of the last RechargeState, if there is one.
+     */
+    private void redrawWithLastState() {
+        view.refreshActions();
+        if (lastState != null) {
+            view.setItemVisible(lastState.amount, lastState.selected);
+        }
     }
 }
